The QR code endpoint trusts whatever bytes come back from the upstream QR service. When the token is rejected or the parameters are invalid, that service replies with a JSON error instead of an image. The controller still Base64-encodes that JSON and returns it as a successful QR code, and the client cannot tell anything went wrong.

Failed generations should surface as errors that carry the upstream error code and message. There should also be a way to store a generated QR code in OSS and get back its object path. The upload helper and folder constant already in the controller were meant for this.

Today `getQrCode` does everything inline. It fetches an access token, fills `{ACCESS_TOKEN}` into the configured URL and builds a map of page, scene and width. It posts that map through `HttpUtils.doRequestByte`, and whatever bytes come back go straight into `Base64.getEncoder().encodeToString` and out as `AjaxResult.success("操作成功", base64Data)`. Nothing looks at the bytes, so the endpoint has only one outcome, success, whatever the upstream service answered.

That is the real gap. A QR endpoint of this kind answers with image bytes on success. On failure it answers with a small JSON object holding an `errcode` and an `errmsg`, for example when the access token has expired or the page path is rejected. With the current lines, a body such as {"errcode":40001,"errmsg":"invalid credential"} is encoded like any other bytes. The client receives a "successful" result whose data begins with "eyJl", the Base64 of the opening `{"e`. It then tries to render that as an image and shows a broken picture, with no hint of the cause. A null or empty response fares no better: a null array makes `encodeToString` throw a bare NullPointerException, and an empty one yields an empty string reported as success.

The second thing I notice is unfinished work. There is a `FOLDER` constant described as the upload folder and a private `save2Oss` that puts a stream into the OSS bucket. There is also a call to `SnowflakeIdUtil.getSnowflakeIdUtil().nextCode()` whose result is thrown away. All of this points at storing the generated QR code under a unique name, but no endpoint in these lines ever calls `save2Oss`. The helper itself is half done: it builds an `ObjectMetadata`, sets no-cache headers, and then calls `putObject` without passing the metadata, so none of it reaches OSS. It also never closes the stream it is given.

I want to treat the response as an image only if it actually is one. Checking the leading bytes is the most reliable test here, because `doRequestByte` hands back raw bytes with no content type I can read. A PNG starts with 0x89 followed by the letters P, N and G. A JPEG starts with 0xFF 0xD8 0xFF. I put that check into a small static helper, `imageExtension`, that returns "png", "jpg" or null. It does double duty: it tells the fetch code whether the response is an image, and it gives the upload path a correct file extension and content type.

When the response is not an image, I decode it as UTF-8. If it looks like a JSON object I pull out `errcode` and `errmsg` with fastjson, which the file already uses. Otherwise I keep the raw text. Then I throw an `IllegalStateException` with the message "生成二维码失败: " followed by that detail. For the example body above, the exception message becomes "生成二维码失败: 40001 invalid credential". A null or empty array throws "生成二维码失败: 接口未返回数据" before any decoding happens. I throw rather than build an error `AjaxResult` because the fetch logic is shared by two endpoints, and both already declare `throws Exception`. The project's global exception handling probably turns that into an error response for the client; that still has to be checked, but it is the conventional path for this kind of controller.

To share the logic, the token lookup, URL substitution, parameter map, request and validation all move into a private `fetchQrCode(page, scene)`. `getQrCode` keeps its signature, mapping and success message. It now just calls the helper and encodes the bytes, so for a genuine image the client still gets the same single-line Base64 string as before. The orphaned `nextCode()` call disappears from this path, because its result was never used. The only effect of removing it is that the generator no longer advances once per QR request. The `System.out.println(qrCodeUrl)` stays where the request is built, since cleaning up output is not what this change is about.

For storage I add a new GET endpoint under `/upload` instead of a flag on the existing one. A second optional request parameter would change what `getQrCode` returns depending on a query string, and clients that only want Base64 should not pay for an OSS round trip. The new endpoint calls `fetchQrCode`, determines the extension and builds the object key from `FOLDER`, the next snowflake code and the extension. It uploads through `save2Oss` and returns a map with `path` and `base64` under the same "操作成功" message. I build the key by string concatenation, so it works whatever type `nextCode()` returns. For a PNG response the key is the folder followed by the generated code and ".png". A JPEG gets ".jpg" and content type image/jpeg.

`save2Oss` gains a content type parameter. It is private, so changing its signature cannot break any other class. The metadata now goes to `putObject(bucket, key, stream, metadata)`, so the no-cache settings and the content type actually reach the stored object, and the stream is closed in a finally block. I drop `setContentEncoding("utf-8")`. Until now it had no effect because the metadata was never sent. Once the metadata is sent, an object whose Content-Encoding header says utf-8 would confuse browsers fetching a binary image, since that header names a compression scheme, not a charset.

I also considered checking for a JSON prefix first and treating everything else as an image. That would let an HTML error page from a proxy, or a truncated body, pass as a QR code. Requiring a known image signature is stricter and safer. The cost is that if the upstream service ever returned some other image format, it would now be reported as an error. For this QR service PNG and JPEG cover what it produces, and the error message would show the body, which makes such a case easy to notice.

On edge cases: a body that starts with `{` but is not valid JSON makes `JSONObject.parseObject` throw fastjson's own exception. That is still an error outcome, only with a less friendly message, which I accept. A token of null from `wxInterfaceService` still makes `replace` throw before any request, exactly as today; the existing comment about that moves with the code into the helper. If the OSS upload fails, the exception propagates and no path is returned, which is correct: returning a key for an object that was never written would be worse.

The header comment at the top describes `getQrCode` as simply encoding the returned bytes. After this change it also rejects non-image responses and there is a second endpoint, so I update it. The comment above `save2Oss` needs to mention the content type and the closing of the stream. The inline comments in `getQrCode` about the JSON body and the placeholder move to the helper, where that code now lives.

New imports are `ByteArrayInputStream`, to wrap the bytes for upload, and `StandardCharsets`, to decode error bodies. The result map reuses `HashedMap` exactly as the parameter map already does, so no further import is needed.

A test should pin down the signature detection at its boundaries. An array shorter than three bytes returns null. A PNG header returns "png" and a JPEG header returns "jpg". A JSON error body passed through the fetch path produces an exception whose message contains the errcode and errmsg. A null or empty response produces the "接口未返回数据" message. The upload endpoint should be tested with a mocked OSS client to confirm the key ends in the detected extension and that the metadata passed along carries the matching content type.

@@ -2,7 +2,9 @@
  * Fetches a QR code image from a configured external endpoint and returns it as Base64, and lets a
  * client poll Redis for the state of a scan identified by scanKey. getQrCode fills the configured
  * URL with an access token from WxInterfaceService, posts page, scene and width as JSON, and
- * encodes the returned bytes. scanStatus reads a JSON state stored under a prefixed key, parses it
+ * encodes the returned bytes, rejecting any response that is not a PNG or JPEG image. The upload
+ * endpoint fetches the same image, stores it in OSS under a generated object key and returns that
+ * key with the Base64. scanStatus reads a JSON state stored under a prefixed key, parses it
  * into ScanStatusRes, and deletes the key once the status is 2.
  */
 package com.weltatro.web.controller.user;
@@ -23,7 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -70,12 +74,73 @@
     @ApiOperation(value = "获取二维码",notes = "获取二维码")
     @GetMapping
     public AjaxResult getQrCode(String page,String scene) throws Exception {
+        // Throws when the endpoint answers with anything other than an image.
+        byte[] qrCode = fetchQrCode(page, scene);
+
+        //将二维码转码base64
+        Base64.Encoder encoder = Base64.getEncoder();
+        // The bytes are encoded with the standard Base64 alphabet and padding, without line
+        // breaks, so the client gets a single string.
+        String base64Data = encoder.encodeToString(qrCode);
+
+        // The Base64 string is returned as the data of a success result with the message 操作成功.
+        return AjaxResult.success("操作成功",base64Data);
+    }
+
+    /**
+     * 获取二维码并上传到OSS
+     */
+    @ApiOperation(value = "获取二维码并上传",notes = "获取二维码并上传到OSS,返回对象路径和base64")
+    @GetMapping(value = "/upload")
+    public AjaxResult uploadQrCode(String page,String scene) throws Exception {
+        byte[] qrCode = fetchQrCode(page, scene);
+        String extension = imageExtension(qrCode);
+        // 对象名由雪花编号生成,避免同名覆盖
+        String path = FOLDER + SnowflakeIdUtil.getSnowflakeIdUtil().nextCode() + "." + extension;
+        save2Oss(new ByteArrayInputStream(qrCode), path, "png".equals(extension) ? "image/png" : "image/jpeg");
+
+        Map<String,String> data = new HashedMap();
+        data.put("path", path);
+        data.put("base64", Base64.getEncoder().encodeToString(qrCode));
+        return AjaxResult.success("操作成功",data);
+    }
+
+    /**
+     * 轮询获取登录状态
+     */
+    @ApiOperation(value = "轮询获取登录状态",notes = "轮询获取登录状态")
+    @GetMapping(value = "/scanStatus")
+    public AjaxResult scanStatus(String scanKey) {
+        // The key is the fixed prefix plus the client's scanKey. A missing value, whether it
+        // expired or was never written, is reported as a success carrying status 3 rather than as
+        // an error.
+        String authRes = redisTemplate.opsForValue().get(BaseConstant.USER_SCAN_KEY_PREFIX  + scanKey);
+        if (authRes == null){
+            ScanStatusRes scanStatusAuthRes = new ScanStatusRes();
+            scanStatusAuthRes.setStatus(3);
+            return AjaxResult.success("扫码登录已过期,请重新刷新二维码!",scanStatusAuthRes);
+        }
+        ScanStatusRes scanStatusAuthRes = JSONObject.parseObject(authRes, ScanStatusRes.class);
+        //状态为2时删除缓存数据
+        if (scanStatusAuthRes.getStatus() == 2){
+            // A status of 2 is delivered only once, because the key is deleted here. A later poll
+            // with the same scanKey finds nothing and gets status 3.
+            redisTemplate.delete(BaseConstant.USER_SCAN_KEY_PREFIX + scanKey);
+        }
+        return AjaxResult.success(scanStatusAuthRes);
+    }
+
+    /**
+     * Requests the QR code image. An error response from the endpoint is JSON rather than an
+     * image; it is turned into an exception carrying errcode and errmsg instead of being returned
+     * as image bytes.
+     */
+    private byte[] fetchQrCode(String page, String scene) throws Exception {
         //获取后台token
         String accessToken = wxInterfaceService.getAccessToken();
         // replace substitutes every occurrence of the placeholder. A null token from the service
         // would make replace throw before any request is sent.
         String qrCodeReqUrl = qrCodeUrl.replace("{ACCESS_TOKEN}", accessToken);
-        SnowflakeIdUtil.getSnowflakeIdUtil().nextCode();
         Map<String,String> paramMap = new HashedMap();
         // 扫码访问的页面
         paramMap.put("page", page);
@@ -88,53 +153,50 @@
         // The request body is the map serialized by fastjson, for example page, scene and width as
         // three string fields, and the response body comes back as raw bytes.
         byte[] qrCode = HttpUtils.doRequestByte(qrCodeReqUrl,"POST",JSON.toJSONString(paramMap));
-
-        //将二维码转码base64
-        Base64.Encoder encoder = Base64.getEncoder();
-        // The bytes are encoded with the standard Base64 alphabet and padding, without line
-        // breaks, so the client gets a single string.
-        String base64Data = encoder.encodeToString(qrCode);
-
-        // The Base64 string is returned as the data of a success result with the message 操作成功.
-        return AjaxResult.success("操作成功",base64Data);
-    }
-
-    /**
-     * 轮询获取登录状态
-     */
-    @ApiOperation(value = "轮询获取登录状态",notes = "轮询获取登录状态")
-    @GetMapping(value = "/scanStatus")
-    public AjaxResult scanStatus(String scanKey) {
-        // The key is the fixed prefix plus the client's scanKey. A missing value, whether it
-        // expired or was never written, is reported as a success carrying status 3 rather than as
-        // an error.
-        String authRes = redisTemplate.opsForValue().get(BaseConstant.USER_SCAN_KEY_PREFIX  + scanKey);
-        if (authRes == null){
-            ScanStatusRes scanStatusAuthRes = new ScanStatusRes();
-            scanStatusAuthRes.setStatus(3);
-            return AjaxResult.success("扫码登录已过期,请重新刷新二维码!",scanStatusAuthRes);
-        }
-        ScanStatusRes scanStatusAuthRes = JSONObject.parseObject(authRes, ScanStatusRes.class);
-        //状态为2时删除缓存数据
-        if (scanStatusAuthRes.getStatus() == 2){
-            // A status of 2 is delivered only once, because the key is deleted here. A later poll
-            // with the same scanKey finds nothing and gets status 3.
-            redisTemplate.delete(BaseConstant.USER_SCAN_KEY_PREFIX + scanKey);
-        }
-        return AjaxResult.success(scanStatusAuthRes);
-    }
-
-    /**
-     * Uploads the stream to the bucket named by OssUtil, using path as the object key.
-     */
-    private void save2Oss(InputStream inputStream, String path) throws Exception {
+        if (qrCode == null || qrCode.length == 0) {
+            throw new IllegalStateException("生成二维码失败: 接口未返回数据");
+        }
+        if (imageExtension(qrCode) == null) {
+            String body = new String(qrCode, StandardCharsets.UTF_8);
+            String errMsg = body;
+            if (body.trim().startsWith("{")) {
+                JSONObject errJson = JSONObject.parseObject(body);
+                errMsg = errJson.getString("errcode") + " " + errJson.getString("errmsg");
+            }
+            throw new IllegalStateException("生成二维码失败: " + errMsg);
+        }
+        return qrCode;
+    }
+
+    /**
+     * Returns png or jpg when the bytes start with the matching image signature, otherwise null.
+     */
+    private static String imageExtension(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the stream to the bucket named by OssUtil, using path as the object key, with the
+     * given content type and no-cache headers. The stream is closed afterwards.
+     */
+    private void save2Oss(InputStream inputStream, String path, String contentType) throws Exception {
         ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
         metadata.setCacheControl("no-cache");
         metadata.setHeader("Pragma", "no-cache");
-        metadata.setContentEncoding("utf-8");
 
         OSSClient ossClient = OssUtil.getInstance();
-        ossClient.putObject(OssUtil.BUCKETNAME, path, inputStream);
+        try {
+            ossClient.putObject(OssUtil.BUCKETNAME, path, inputStream, metadata);
+        } finally {
+            inputStream.close();
+        }
     }
 
 }
